The dating home page shows the first profile from the page's top module as a header with avatar, name and an age / height / job line. Tapping it does nothing, and the screen hosting the list has no way to find out that the header was tapped. It should be able to react, for example by opening that profile, and receive the profile that was tapped. It must work whether the screen registers interest before or after the page data arrives, and it must survive later reloads. Without a registration, the header should stay non-clickable as it is today.

Today `setData` pulls the first entry of the "top" array out of the fastjson tree, turns its "data" value into a `DatingHomeHeaderEntity`, and puts a `HeaderAdapter` for it at index 0 of `getModules()` after `replaceData` has built the other modules. `HeaderAdapter` builds a padded vertical `LinearLayout` in `onCreateViewHolder`, and `bindData` fills it with a circular avatar, the username and a dot-joined info line. Nothing in either method sets a click listener, so the header is a dead area on screen.

The hosting activity already reads the header profile through `getHeaderEntity()` to fill in avatar, username and the VIP flag for its own use, so it clearly works with this profile. What it cannot do is learn about a tap on it, because the header view is built inside a nested static class that the activity never touches. So the gap lies in this adapter. The activity could probably look for the view some other way, but the adapter owns the view, so the hook belongs here.

I want a small listener interface on `DatingHomeAdapter` with one method that receives the `DatingHomeHeaderEntity` that was tapped, and a public setter for it. Passing the entity, not a view or a position, matches how the activity already thinks about the header. It deals with the profile and never with adapter positions, and the header's position in the full list depends on how the base adapter counts modules.

The listener has to reach the `HeaderAdapter`. The natural route is the constructor call in `setData`, which builds a fresh `HeaderAdapter` on every load, so the listener is stored in a field on the outer adapter and handed over there. Because the field is not touched by `setData`, a listener set once keeps working across reloads. If `setData` gets null or a page without "top", no header module is created and the stored listener simply waits for the next page that has one.

The other order matters too. The activity may register the listener after `setData` has already run, for example if it wires things up once the first response is back. In that case the existing `HeaderAdapter` would never learn about it. So the setter also walks `getModules()`, finds the `HeaderAdapter` if there is one, gives it the listener and calls `notifyDataSetChanged()` so the header gets bound again with the new state. `setData` already inserts the header at index 0, but I look for it by type rather than by index. Then the setter does not depend on that position, and it does nothing when no header exists. I iterate as `Object` and use `instanceof`, so I make no assumption about the declared element type of the list beyond what the existing `add(0, new HeaderAdapter(...))` already implies. Before any data the module list is probably just empty, as `resetModules` suggests, so the loop finds nothing.

That means `HeaderAdapter`'s listener cannot be final like `context` and `entity`. It gets a package-private setter next to the constructor. The constructor gains a listener parameter. I keep the old two-argument constructor, which delegates with null, so anything else in the package that builds a `HeaderAdapter` directly still compiles and behaves as it does now, without a listener.

In `bindData` the click handling goes right after `layout.removeAllViews()`. The holder's layout is reused, and the existing comment already points out that binds must not stack state. The same applies to the listener. Every bind either sets a listener that calls `onHeaderClick(entity)` or clears it. A view that was once bound with a listener then cannot keep a stale one after the listener is removed. I read the field into a final local before building the click handler. That way the anonymous class captures a stable value, and a bind always reflects the listener that was current at bind time. The setter rebinds anyway when it changes.

When clearing, `setOnClickListener(null)` alone is not enough. In Android, `setOnClickListener` makes the view clickable whenever it is not already, even when the argument is null. A header without a listener would then swallow touches and show press feedback for nothing. So the clear branch also calls `setClickable(false)`, which keeps today's behaviour when no listener is registered. The listener is set on the whole `LinearLayout`, not on the avatar alone. The avatar is only 72 dp and sits inside a block whose top padding is five times the side padding, so a tap anywhere in the header should count.

I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in this file shows that the build targets Java 8 language features, and the anonymous class compiles either way. That needs an `android.view.View` import. The file already imports `android.view.ViewGroup`, so it sits next to it.

A simpler idea the code suggests would be to expose the `HeaderAdapter` instance and let the caller set things on it. But the header is recreated on every `setData`, so a caller holding the old instance would silently lose its listener after a reload. Keeping the listener on the outer adapter, which lives as long as the activity's `mAdapter`, avoids that.

Take a page whose top entry's data has username "user1". Today: `setData(page)` shows the header, and a tap on it does nothing because the layout has no listener and is not clickable. With the change, if the activity calls `setOnHeaderClickListener(L)` first and then `setData(page)`, the `HeaderAdapter` at index 0 is built with `L`, `bindData` attaches the click handler, and a tap calls `L.onHeaderClick(e)` where `e.getUsername()` is "user1". If the calls come in the other order, `setData(page)` builds the header with no listener and binds it non-clickable. Then `setOnHeaderClickListener(L)` finds that `HeaderAdapter`, sets `L`, calls `notifyDataSetChanged()`, and the rebind attaches the handler, so the tap gives the same result. Calling `setOnHeaderClickListener(null)` afterwards rebinds the header as non-clickable again.

Nothing the activity does today changes. `getHeaderEntity()` still returns the same profile, `setData` still builds the same modules in the same order, and without a registered listener the header binds exactly as before apart from an explicit non-clickable state it already had. The file's opening comment describes the flow of `setData` and the header, so it gains a sentence about the listener being passed to the header module and surviving reloads. The `HeaderAdapter` class comment mentions that taps go to the listener.

A test should pin down both registration orders: listener before data and after data, each leading to a call with the entity that `getHeaderEntity()` returns. It should also check that a second `setData` keeps the listener, that clearing it leaves the header view with `isClickable()` false, and that a page without "top" produces no call and no error when the listener is set.

@@ -3,12 +3,15 @@
  * the first "top" entry's data becomes the header profile. The whole page is then handed to the
  * base adapter as a ModuleDataEntity.DataEntity, and a HeaderAdapter built from the profile is put
  * in front of the other modules. The profile is kept for getHeaderEntity until the next setData.
+ * A listener set with setOnHeaderClickListener is handed to each header module that setData
+ * builds, and gets the profile when the header is tapped; it is kept across setData calls.
  */
 package com.pelmevex.app63481.activity.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,9 @@
 
     private DatingHomeHeaderEntity headerEntity;
 
+    // Not touched by setData, so a listener set once also reaches the headers of later pages.
+    private OnHeaderClickListener onHeaderClickListener;
+
     public DatingHomeAdapter(Context context, RecyclerView.RecycledViewPool recycledViewPool, VirtualLayoutManager layoutManager) {
         super(context, recycledViewPool, layoutManager);
     }
@@ -67,7 +73,7 @@
         // The header is inserted at index 0 after replaceData has built the modules. relayout and
         // notifyDataSetChanged then make the layout manager and the list take the extra module.
         if (headerEntity != null) {
-            getModules().add(0, new HeaderAdapter(getContext(), headerEntity));
+            getModules().add(0, new HeaderAdapter(getContext(), headerEntity, onHeaderClickListener));
             relayout(getModules());
             notifyDataSetChanged();
         }
@@ -78,16 +84,49 @@
         return headerEntity;
     }
 
-    /** The header module: the profile's avatar, name, and age / height / job. */
+    /**
+     * Sets what happens when the header profile is tapped; null makes the header not clickable.
+     * A header module that is already in the list takes the new listener and is bound again.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        onHeaderClickListener = listener;
+        // Looked up by type rather than by index, so nothing happens when no header is shown.
+        for (Object module : getModules()) {
+            if (module instanceof HeaderAdapter) {
+                ((HeaderAdapter) module).setOnHeaderClickListener(listener);
+                notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /** Called with the shown profile when the header module is tapped. */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(DatingHomeHeaderEntity entity);
+    }
+
+    /** The header module: the profile's avatar, name, and age / height / job; taps go to the listener, if any. */
     public static class HeaderAdapter extends OneBlockModuleAdapter<DatingHomeHeaderEntity> {
 
         private final Context context;
         private final DatingHomeHeaderEntity entity;
 
+        private OnHeaderClickListener onHeaderClickListener;
+
         HeaderAdapter(Context context, DatingHomeHeaderEntity entity) {
+            this(context, entity, null);
+        }
+
+        HeaderAdapter(Context context, DatingHomeHeaderEntity entity, OnHeaderClickListener onHeaderClickListener) {
             super(entity, 1201);
             this.context = context;
             this.entity = entity;
+            this.onHeaderClickListener = onHeaderClickListener;
+        }
+
+        /** Takes effect on the next bind. */
+        void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
+            this.onHeaderClickListener = onHeaderClickListener;
         }
 
         @NonNull
@@ -110,6 +149,20 @@
             // The holder's layout is reused, so earlier children are removed before the avatar,
             // name and info line are added again; otherwise each bind would stack another copy.
             layout.removeAllViews();
+            // Set or cleared on every bind, so a reused layout keeps no listener from an earlier
+            // bind. setOnClickListener(null) still marks the view clickable, so that is undone.
+            final OnHeaderClickListener listener = onHeaderClickListener;
+            if (listener != null) {
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onHeaderClick(entity);
+                    }
+                });
+            } else {
+                layout.setOnClickListener(null);
+                layout.setClickable(false);
+            }
             // A 72 dp square avatar: at density 2.0 this is 144.5, so 144 px.
             int size = (int) (72 * context.getResources().getDisplayMetrics().density + 0.5f);
             ImageView avatar = new ImageView(context);
